Both watch-button tests repeat the same steps: tap, check the started player, compare the stored link, then wait for the stream request with a hand-typed host and path that restate the link. The helper's comment also claims it waits for the request, which it doesn't. Fold this into one shared step.

Today `played` checks the next started activity, builds Exo1 from its intent and returns the `mlinkstream` value from `LiveSpPref`. Its doc comment says it "waits for its request of the stored link", but it never calls `waitForRequest`. Each test then does that part by hand. The schedule test asserts `"https://streamhost.example/live/game1b.m3u8"` and then waits for `"GET streamhost.example /live/game1b.m3u8"`. The highlights test does the same with `highlight1.m3u8`. Host and path are typed twice per test, so one could be changed without the other and the link check would no longer match the request being waited for.

I'll replace `played` with a `watch` helper that takes the screen, the button, the stream path and the expected Referer. It clicks the button and keeps the existing Exo1 component assertion and player setup. It asserts the stored link equals `"https://streamhost.example" + path`, then waits for `"GET streamhost.example " + path` with `"Referer: " + referer`. The path is written once, and the doc comment becomes true. I could instead parse the full link with `java.net.URI` to get host and path, but that needs a new import for no gain. Both streams here sit on the same host, so passing the path is enough.

No check gets weaker. For Lions, `watch(schedule, …watch2, "/live/game1b.m3u8", "https://mirror.example/")` produces the same assertion value, `"https://streamhost.example/live/game1b.m3u8"`, and the same two `waitForRequest` arguments as before, `"GET streamhost.example /live/game1b.m3u8"` and `"Referer: https://mirror.example/"`. For Bears, the path `"/live/highlight1.m3u8"` with Referer `"https://streamhost.example/highlights"` gives exactly the strings the test used before. The comments about `getNextStartedActivity` consuming the intent and about the link coming from preferences rather than extras stay where they are.

Both callers of `played` are in this class and move to `watch`, so nothing outside needs to change. The retry test never taps a button and is left alone.

@@ -64,15 +64,20 @@
         return teams;
     }
 
-    /** Opens Exo1 as the tapped screen does and waits for its request of the stored link. */
-    private static String played(Activity screen) throws Exception {
+    /**
+     * Taps a watch button, opens Exo1 as the tapped screen does, checks the stored link and waits
+     * for the player's request of it with the given Referer.
+     */
+    private static void watch(Activity screen, View button, String path, String referer) throws Exception {
+        button.performClick();
         // getNextStartedActivity consumes the intent, so each tap can be checked only once.
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(Exo1.class.getName(), player.getComponent().getClassName());
         Robolectric.buildActivity(Exo1.class, player).setup();
         // The played link is read from the "LiveSpPref" preferences under "mlinkstream", not from
         // the intent's extras.
-        return screen.getSharedPreferences("LiveSpPref", 0).getString("mlinkstream", null);
+        assertEquals("https://streamhost.example" + path, screen.getSharedPreferences("LiveSpPref", 0).getString("mlinkstream", null));
+        waitForRequest("GET streamhost.example " + path, "Referer: " + referer);
     }
 
     @Test
@@ -87,9 +92,7 @@
 
         // Tapping Lions' second button must play its first extra link, game1b, rather than the
         // main one.
-        list.getChildAt(0).findViewById(R.id.watch2).performClick();
-        assertEquals("https://streamhost.example/live/game1b.m3u8", played(schedule));
-        waitForRequest("GET streamhost.example /live/game1b.m3u8", "Referer: https://mirror.example/");
+        watch(schedule, list.getChildAt(0).findViewById(R.id.watch2), "/live/game1b.m3u8", "https://mirror.example/");
     }
 
     @Test
@@ -109,10 +112,8 @@
         RecyclerView list = listed(highlights);
         assertEquals(List.of("Bears"), teams(list));
 
-        list.getChildAt(0).findViewById(R.id.watch).performClick();
-        assertEquals("https://streamhost.example/live/highlight1.m3u8", played(highlights));
         // The Referer differs from the Schedule case: highlights carry their own page as the
         // header.
-        waitForRequest("GET streamhost.example /live/highlight1.m3u8", "Referer: https://streamhost.example/highlights");
+        watch(highlights, list.getChildAt(0).findViewById(R.id.watch), "/live/highlight1.m3u8", "https://streamhost.example/highlights");
     }
 }
